The emoji keyboard's delete key removes one thing per press, however long it is held. Someone who wants to clear a longer message has to tap it again and again, whereas ordinary keyboards keep deleting while the key is down. Holding the delete key should keep reporting deletions at a steady pace to the registered listener, and stop when the finger lifts, slides off the key or the panel goes away. A short tap must still delete exactly once, letting go after a hold must not delete one extra, and holding an emoji must not repeat it.

The page is a GridView, and the only route from a touch to the host is the grid's item click listener. In onItemClick the code checks that onEmojiClickListener is set and passes it items.get(position) once. For the delete cell that string is DEL, so one press gives one "del", however long the finger stays down.

That suits the emoji but not the delete key. The listener interface has a single method, onClick(String emoji), and DEL is documented as the sentinel that lets the host tell a deletion from an emoji. Removing ten characters therefore takes ten separate taps, with nothing in the keyboard to shorten that.

The repeat can live entirely on this side of the interface. ClassTalkActivity creates the adapter and registers an OnEmojiClickListener, so if a hold simply produces more calls with DEL, it benefits without any change. A separate callback for long deletion would force every host to implement it, and would break anonymous listeners like that one. I do add a comment on onClick, because a host should know that one press can now lead to several calls.

The natural start signal is the grid's item long click. It already waits for the platform's long-press delay, so a quick tap never reaches it and still goes through onItemClick exactly once. The return value matters here: returning true for the delete cell tells the grid that the press is dealt with, so lifting the finger does not add a final click. Returning false for an emoji leaves the press unhandled, and it then ends in the ordinary click.

A long click says when a hold begins but not when it ends, so I also need a touch listener on the grid. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. Cancel is important because the grid is a page in a ViewPager: when the pager decides that a movement is a swipe, it takes over the gesture and the page gets a cancel, not an up. The touch listener always returns false, so the grid goes on handling scrolling and clicks itself.

Sliding off the key should stop the repeat too, since a finger resting on a neighbouring emoji while text keeps vanishing would be surprising. On ACTION_MOVE I compare grid.pointToPosition with the position that was long-pressed, and stop if they differ. A small wobble inside the cell maps to the same position and changes nothing. Once stopped, sliding back does not restart it; a new press is needed.

There is a trap in relying on touch to end the repeat: a long click need not come from a finger. A grid can also report one for a held centre key or for an accessibility action, and then no ACTION_UP would ever arrive and the deletions would run on. So I keep a touching flag, set on ACTION_DOWN and cleared when the touch ends, and the long click is declined unless it is set. A held hardware key then starts no repeat.

For the timing I use the grid's own postDelayed and removeCallbacks, not a Handler field on the adapter. Each page then owns its repeat, and no shared object has to track which page is being pressed. Before each deletion, run checks grid.isShown(), which is false once the grid has been removed from its parent or a container around it is hidden. It also checks heldPosition, which covers the case where the listener's own reaction ends the touch while notifyClick is still running: the callback posted straight afterwards finds no held position and stops.

Take a tap on the delete cell. Under the present lines onItemClick passes "del" once, and under the new lines the same happens through notifyClick. Now take a finger that stays 450 ms past the moment the long press is recognised. The present lines have no answer to that beyond the single item click. The new ones send "del" at 0, 100, 200, 300 and 400 ms, five in all, and the lift at 450 ms removes the pending callback and adds nothing. Holding "😀" for the same time sends nothing from the repeater, because getItemAtPosition does not equal DEL.

The interval is 100 ms, roughly ten deletions a second. That is quick enough to clear a message, yet slow enough to let go at the right place. I considered speeding up during a long hold, but it adds state and makes overshooting easier, so a fixed constant is the better start. It stays private, as no caller has a need to tune it.

The null check on the listener moves into a small notifyClick method used by both the click and the repeat. The listener is read afresh on each call, so replacing or clearing it in the middle of a hold takes effect at the next deletion. How the host treats "del" on an empty input still has to be checked, though repeated taps can already produce that situation, so it probably copes. The description at the top speaks only of a tap, so it gets a sentence about holding.

A test should drive a page with synthetic touch events and a controlled main looper. It should pin one "del" for a short tap, several for a hold, and none after up, cancel or a move to another cell. It should also check that lifting after a hold adds no extra call, that a held emoji never repeats, that removing the page during a hold ends the calls, and that a long click without a preceding ACTION_DOWN starts nothing. The last case deserves particular care, because its failure would be an endless deletion.

@@ -1,7 +1,8 @@
 /*
  * Provides an emoji keyboard as ViewPager pages. Each page is a GridView built from one row of
  * PAGES, with a delete key added at the end, and a tap passes the chosen string, or DEL, to the
- * registered listener. setupWithPagerPoint adds one indicator dot per page and keeps the current
+ * registered listener. Holding the delete key passes DEL repeatedly until the finger lifts or
+ * leaves the key. setupWithPagerPoint adds one indicator dot per page and keeps the current
  * page's dot highlighted as the user swipes.
  */
 package com.pribelio.ebag.parents.adapter.myclass;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
 	public static final String DEL = "del";
 
 	/**
+	 * Pause in milliseconds between two deletions while the delete cell is held down.
+	 */
+	private static final long DELETE_REPEAT_MS = 100;
+
+	/**
 	 * Each inner array is one page. Each row has 20 entries, which, with the added delete key,
 	 * fills a 7-column grid in exactly 3 rows.
 	 */
@@ -52,6 +59,10 @@
 	private OnEmojiClickListener onEmojiClickListener;
 
 	public interface OnEmojiClickListener {
+		/**
+		 * Called once per tap. While the delete cell is held down it is called repeatedly with
+		 * DEL.
+		 */
 		void onClick(String emoji);
 	}
 
@@ -100,11 +111,13 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (onEmojiClickListener != null) {
-					onEmojiClickListener.onClick(items.get(position));
-				}
+				notifyClick(items.get(position));
 			}
 		});
+		// The long press starts the repeated deletion, the touch events end it.
+		DeleteRepeater repeater = new DeleteRepeater(grid);
+		grid.setOnItemLongClickListener(repeater);
+		grid.setOnTouchListener(repeater);
 		// The grid must be added to the container and then returned, so destroyItem can later
 		// remove that same view.
 		container.addView(grid);
@@ -141,6 +154,70 @@
 		});
 	}
 
+	private void notifyClick(String emoji) {
+		if (onEmojiClickListener != null) {
+			onEmojiClickListener.onClick(emoji);
+		}
+	}
+
+	/**
+	 * Sends DEL again and again while the delete cell of one page is held down.
+	 */
+	private class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener,
+			View.OnTouchListener {
+		private final GridView grid;
+		private boolean touching;
+		private int heldPosition = AdapterView.INVALID_POSITION;
+
+		DeleteRepeater(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long click from a key or an accessibility service has no touch that could end it.
+			if (!touching || !DEL.equals(parent.getItemAtPosition(position))) {
+				return false;
+			}
+			heldPosition = position;
+			run();
+			// Handled, so lifting the finger does not add one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The page may have been hidden or removed since the last deletion.
+			if (heldPosition == AdapterView.INVALID_POSITION || !grid.isShown()) {
+				stop();
+				return;
+			}
+			notifyClick(DEL);
+			grid.postDelayed(this, DELETE_REPEAT_MS);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				stop();
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& grid.pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition) {
+				stop();
+			}
+			// Never consumed, so the grid keeps handling its own clicks and scrolling.
+			return false;
+		}
+
+		private void stop() {
+			heldPosition = AdapterView.INVALID_POSITION;
+			grid.removeCallbacks(this);
+		}
+	}
+
 	private void selectDot(LinearLayout dotsContainer, int current) {
 		for (int i = 0; i < dotsContainer.getChildCount(); i++) {
 			GradientDrawable d = new GradientDrawable();
